The daily playlist notification goes out at whatever hour the service happens to be started. The current hour is already read in onStartCommand but never used, so a start late at night or early in the morning still wakes the user with a notification.

Whoever starts the service should be able to pass an optional window of allowed hours in the starting intent. The window should also be able to span midnight. Outside the window the service should stop without posting. Without a window, or with nonsense values, it should behave exactly as today, so existing starters keep working unchanged.

Today onStartCommand takes the current hour with a SimpleDateFormat on "HH" and parses it into hora. Nothing reads that value afterwards. The code goes straight into the DAO work, builds the playlist and calls createNoficatiion. There is even a "horaOk" log line, which hints that an hour check belongs there. The result is that the notification is posted at any hour the service is started. The only thing that decides the timing is whoever triggers the start.

I want the starting intent to carry two optional int extras: an hour from which posting is allowed and an hour before which it must happen. The window is half-open, so the defaults of 0 and 24 accept every hour. The broadcast receiver starts the service with a bare intent and no extras, so it gets the defaults and sees no change.

The check itself goes into a small static helper that takes the hour and both bounds. When the start is at or below the end, the hour must lie in [inicio, fim). When the start is above the end, the window wraps past midnight, and the hour must be at or after the start or before the end. Equal bounds accept no hour at all, which is a consistent reading of an empty half-open interval. Keeping this pure and static means a test can pin it down without a service. It should cover 22 to 6 accepting 23 and 3 but rejecting 12, 0 to 24 accepting 0 and 23, and 8 to 8 accepting nothing.

I could put the check in the broadcast receiver instead. But the service is what computes hora already, and it is the one place every start passes through. Placing the check there also keeps the window next to the notification it governs.

The check runs right after hora is computed and before the DAO is opened. A start outside the window then does no database work and leaves playlist untouched. That matters because playlist is a field that is not cleared between calls. The early exit calls stopSelf itself and returns START_STICKY, the same value as the normal path. The return sits inside the outer try, so the stopSelf at the bottom would be skipped without that explicit call.

One edge case comes from START_STICKY itself. When the system restarts the service it passes a null intent. Calling getIntExtra on that would throw, the outer catch would swallow it, and nothing would be posted, which is a quiet change from today. So I read the extras only when intent is not null and otherwise fall back to 0 and 24. A restart therefore behaves as it does now. Values outside the meaningful range are logged and replaced by the defaults rather than rejected: a start below 0 or above 23, or an end below 0 or above 24. This way a bad caller degrades to the old behaviour instead of silently never notifying. An end of 0 stays allowed, because 22 to 0 is a natural way to say "the last two hours of the day".

Here are two examples. With no extras and the clock at 14, the present code posts and the new code also posts, since 14 lies in [0, 24). With extras 8 and 22 and the clock at 23, the present code still posts the playlist. The new code sees that 23 is not below 22, logs the hour, stops the service and returns without building the playlist. With extras 22 and 6 and the clock at 3, the wrap rule accepts the hour and the notification is posted as before.

Apart from the early exit, nothing about the notification changes: the channel, the id, the playlist sizes and the intent sent to Main stay the same. I add public names for the two extra keys so starters do not have to repeat the strings. I also extend the header comment to describe the window so it stays accurate.

@@ -4,7 +4,8 @@
  * random recommendations and then cached items up to 14, and passes the list in an intent to Main.
  * createNoficatiion lays out a custom notification, and a background thread loads a cover image
  * and posts it under id 3623. The channel created in onCreate and the builder share the id
- * "CHANNEL_1" plus the app name, so the two must stay in step.
+ * "CHANNEL_1" plus the app name, so the two must stay in step. The starting intent may limit the
+ * hours in which the notification is posted; outside them the service stops without posting.
  */
 package br.com.quaderen.developer.appmusic.services;
 
@@ -42,6 +43,13 @@
 public class NotificationService extends Service {
     public final static String TAG = "NotificationService";
     /**
+     * Optional int extras of the starting intent: the hour (0-23) from which the notification may
+     * be posted, and the hour (0-24) before which it must be posted. Without them any hour is
+     * accepted.
+     */
+    public final static String EXTRA_HORA_INICIO = "hora_inicio";
+    public final static String EXTRA_HORA_FIM = "hora_fim";
+    /**
      * Set in createNoficatiion and used by its background thread to post.
      */
     NotificationManager nm;
@@ -103,6 +111,18 @@
             final NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.createNotificationChannel(mChannel);
         }
+    }
+
+    /**
+     * Tells whether hora lies in [inicio, fim). When inicio is greater than fim the window wraps
+     * past midnight, so 22 to 6 accepts 23 and 3 but not 12. Equal bounds accept no hour, and the
+     * default 0 to 24 accepts every hour.
+     */
+    static boolean dentroDoHorario(int hora, int inicio, int fim) {
+        if (inicio <= fim) {
+            return hora >= inicio && hora < fim;
+        }
+        return hora >= inicio || hora < fim;
     }
 
     /**
@@ -190,6 +210,19 @@
             AlertUtil.log(TAG, "startService");
             final Date dataAtual = new Date();
             int hora = Integer.parseInt(new SimpleDateFormat("HH").format(dataAtual));
+            // A restart under START_STICKY passes a null intent, which falls back to any hour.
+            int horaInicio = intent != null ? intent.getIntExtra(EXTRA_HORA_INICIO, 0) : 0;
+            int horaFim = intent != null ? intent.getIntExtra(EXTRA_HORA_FIM, 24) : 24;
+            if (horaInicio < 0 || horaInicio > 23 || horaFim < 0 || horaFim > 24) {
+                AlertUtil.log(TAG, "horario invalido " + horaInicio + "-" + horaFim);
+                horaInicio = 0;
+                horaFim = 24;
+            }
+            if (!dentroDoHorario(hora, horaInicio, horaFim)) {
+                AlertUtil.log(TAG, "fora do horario " + hora);
+                stopSelf();
+                return START_STICKY;
+            }
             try {
                 dao = new DAO(this);
                 List<ItemWithVersoes> musicas = dao.getCache("em_alta", false, "");
